Saving or deleting an LMS integration can leave the shared integration cache out of step with the table. Once the row has been written or deleted, a failure while refreshing "LmsIntegrationDbLoader" stops the method before the cache is touched. The cache then keeps serving the old version of a saved integration, or an integration that no longer exists, while the caller only sees an error. After a successful write, the cache should always be brought in line with the table, whether or not the refresh works. The refresh or cache error should still reach the caller.

Today both write paths do three things in a fixed order: change the table, refresh the "LmsIntegrationDbLoader" loader through the persistence manager, then update LmsIntegrationCache. In deleteById the refresh call is a bare statement between runQuery and the flush. If refreshLoader throws, the flushIntegrationById call is never reached. The row is already gone, but the cache entry for that id survives.

persist has the same shape inside one big try. doPersist succeeds, refreshLoader throws, and cacheIntegration is skipped. The cache keeps whatever it held before the save: the previous version for an update, or no entry for an insert. That is the real weakness. The table write is the step that matters. The loader refresh and the cache update both follow it, but the cache update is made to depend on the refresh, which it has no reason to.

The outer catch in persist adds a second, smaller problem. It wraps the save, the refresh and the cache update, so any PersistenceException from any of them goes through validateConstraints. Only a failed save can be a uniqueness violation worth turning into a ValidationException. A refresh or caching failure has nothing to do with lms_integrations_if1 through if4. It only ends up rethrown because nothing in the map matches it. Matching constraint names on errors that happen after the row is safely written is misleading, and it blurs which step actually failed.

I want the cache step to run whenever the table write succeeded, and any refresh failure to still reach the caller. A try/finally around the refresh call does exactly that. The refresh runs in the try, and the cache update runs in the finally. If the refresh succeeds, the behaviour is the same as today. If it fails, the cache is updated first and then the refresh exception goes on to the caller as before.

I considered simply moving the cache update ahead of the refresh. That still leaves a gap: if the cache update throws, the refresh is skipped. It also changes the documented order, which is delete or save, then refresh, then cache. The finally keeps that order and only removes the dependency. I also considered catching the refresh failure into a variable and rethrowing it after the cache step. But that needs a precise exception type for refreshLoader, which I would have to assume. The finally works whatever it throws.

For persist I split the try. Only doPersist sits inside the try whose catch calls validateConstraints, so constraint mapping applies to the save alone. validateConstraints always throws, so nothing after that catch runs when the save fails, and the cache is still never touched for a failed save. The refresh and cache steps follow as plain code with the try/finally. The wrapping of cache errors as "Error caching integration" and "Error flushing integration" moves into two small private helpers, cacheSavedIntegration and flushCachedIntegration. Each keeps the same catch of Exception and the same message, so the two finally blocks stay short and read the same way.

There is one edge case where both steps fail. Java's finally semantics mean the exception thrown from the finally replaces the one from the try. So the caller gets the wrapped caching or flushing PersistenceException rather than the refresh error. Today the caller would have got the refresh error, and the cache would have been stale. I think a correct cache with a slightly different error in that double-failure case is the better trade. I say so in the comments so nobody expects the refresh error there.

Another visible difference: a PersistenceException from refreshLoader in persist no longer passes through validateConstraints. It reaches the caller unchanged, as before, unless it happened to match a constraint name, which a loader refresh should not. ValidationException from doPersist itself is untouched, because nothing catches it.

Take an update that changes an integration's long name, with refreshLoader throwing after doPersist succeeds. Today the caller gets the refresh error and the cache still returns the old long name. With the new lines the caller gets the same refresh error, but the cache now holds the object with the new long name. Now take deleteById on an existing id where the refresh throws. Today the row is deleted and the cache still returns the integration for that id. Afterwards the id is flushed before the refresh error propagates. A save that violates lms_integrations_if2 still ends in a ValidationException carrying the short_name.not_unique message, and no cache call happens.

The comments need to follow the code. The header paragraph gains a sentence saying the cache is updated even when the loader refresh fails. The caching comment in persist currently says the cache update happens only after the refresh has succeeded, and the ordering comment in deleteById says that if the flush fails only the wrapped error reaches the caller. Both are rewritten to describe the new guarantee and the double-failure case. A test should make refreshLoader throw after a successful doPersist or delete, and check two things: the cache reflects the table, and the refresh exception still propagates. A second test should make both the refresh and the cache call fail and check that the wrapped cache exception wins. A third should confirm that a constraint violation on save still maps to the right message and leaves the cache alone.

@@ -2,7 +2,8 @@
  * Writes and deletes LMS integration rows and keeps the shared LmsIntegrationCache in step with
  * the table. persist saves through doPersist, asks the persistence manager to refresh
  * "LmsIntegrationDbLoader", then caches the saved object. deleteById deletes the row, refreshes
- * the same loader, then flushes that id from the cache. Uniqueness failures on save become
+ * the same loader, then flushes that id from the cache. Once the row has been written or
+ * deleted, the cache step runs even when the loader refresh fails. Uniqueness failures on save become
  * localized ValidationExceptions by matching the constraint name against a fixed table of message
  * keys.
  */
@@ -70,17 +71,17 @@
         runQuery(query, null);
 
         BbPersistenceManager persistenceManager = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-        // The order is delete, then loader refresh, then cache flush. If the flush fails, the row
-        // is already gone and only the wrapped error reaches the caller.
-        persistenceManager.refreshLoader("LmsIntegrationDbLoader");
-
+        // The order is delete, then loader refresh, then cache flush. The row is already gone at
+        // this point, so the id is flushed from the cache even when the refresh fails; otherwise
+        // the cache would keep serving the deleted integration. If both steps fail, the flush
+        // error is the one that reaches the caller.
         try
         {
-            LmsIntegrationCache.getInstance().flushIntegrationById(id);
+            persistenceManager.refreshLoader("LmsIntegrationDbLoader");
         }
-        catch (Exception e)
+        finally
         {
-            throw new PersistenceException("Error flushing integration", e);
+            flushCachedIntegration(id);
         }
     }
 
@@ -96,25 +97,25 @@
         try
         {
             super.doPersist(LmsIntegrationDbMap.MAP, integration, null);
-            BbPersistenceManager persistenceManager = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-            persistenceManager.refreshLoader("LmsIntegrationDbLoader");
-
-            try
-            {
-                // The object passed in is cached as it is, but only after the save and the loader
-                // refresh have succeeded.
-                LmsIntegrationCache.getInstance().cacheIntegration(integration);
-            }
-            catch (Exception e)
-            {
-                throw new PersistenceException("Error caching integration", e);
-            }
         }
         catch (PersistenceException e)
         {
-            // validateConstraints always throws, so persist never returns normally after a
-            // failure.
+            // Only a failed save is matched against the known constraints. validateConstraints
+            // always throws, so persist never goes on to the refresh after a failed save.
             validateConstraints(e);
+        }
+
+        BbPersistenceManager persistenceManager = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
+        // The object passed in is cached as it is once the save has succeeded, even when the
+        // loader refresh fails, so the cache never keeps a version the table no longer holds.
+        // If both steps fail, the caching error is the one that reaches the caller.
+        try
+        {
+            persistenceManager.refreshLoader("LmsIntegrationDbLoader");
+        }
+        finally
+        {
+            cacheSavedIntegration(integration);
         }
     }
 
@@ -142,4 +143,40 @@
         // When no known constraint matched, the original exception is rethrown unchanged.
         throw e;
     }
+
+    /**
+     * Puts an integration that has just been saved into the shared cache.
+     *
+     * @param integration LMS Integration
+     */
+    private void cacheSavedIntegration(LmsIntegration integration)
+            throws PersistenceException
+    {
+        try
+        {
+            LmsIntegrationCache.getInstance().cacheIntegration(integration);
+        }
+        catch (Exception e)
+        {
+            throw new PersistenceException("Error caching integration", e);
+        }
+    }
+
+    /**
+     * Removes an integration that has just been deleted from the shared cache.
+     *
+     * @param id ID
+     */
+    private void flushCachedIntegration(Id id)
+            throws PersistenceException
+    {
+        try
+        {
+            LmsIntegrationCache.getInstance().flushIntegrationById(id);
+        }
+        catch (Exception e)
+        {
+            throw new PersistenceException("Error flushing integration", e);
+        }
+    }
 }
